On the friend request screen, a single tap on the block control puts the requester on the block list immediately. A stray tap therefore blocks someone the user may have been about to accept. Ask the user to confirm before blocking, and leave everything unchanged if they decline. The question should survive a screen rotation. Unblocking should stay a one-tap action.

Today onToggleBlack acts as soon as it is called. It reads isBlack, calls viewModel.removeBlack(userId) or viewModel.addBlack(userId), and then flips the flag with setIsBlack(!isBlack). Neither branch asks anything first. That is fine for unblocking, because it restores contact and is easy to redo. Blocking cuts a person off, and on a screen whose purpose is to decide about a friend request, an accidental block is the more costly mistake. I therefore want the question only in the direction that blocks.

The callback already separates the two directions, so the decision belongs there. When isBlack is true, it keeps calling removeBlack and sets the flag to false, which is what !isBlack gives in that branch. When isBlack is false, it only raises showBlockConfirm, and a material3 AlertDialog does the rest. I considered putting the dialog inside NewFriendsMsgAgreedContent, but the view model calls for blocking are made here, and keeping the dialog beside them leaves the parameters of that composable alone. The dialog text is hard-coded Chinese, like the agree toast in this activity.

Take a requester who is not blocked, so isBlack is false. At present one tap calls addBlack and then setIsBlack(true). With the dialog, the same tap changes neither the server side nor the flag. Pressing 确定 closes the dialog and makes those same two calls, while 取消, the back button or a tap outside only closes it. For a requester who is already blocked, one tap still gives removeBlack followed by setIsBlack(false), with no dialog.

Two details need care. The confirm button passes a literal true to setIsBlack instead of !isBlack. The user info load may well update the flag while the dialog is open, and negating a flag that has become true would show the person as unblocked right after addBlack was called. The visibility flag uses rememberSaveable, because a plain remember would drop the open question when the activity is recreated on rotation. One thing still has to be checked: the block control in the content composable should draw itself from the isBlack value it is given. If it kept its own checked state, it would appear switched on after a cancelled dialog.

NewFriendsMsgActivity opens this screen through launch, and nothing about that call changes. A test should pin down that tapping the control on an unblocked requester shows the dialog and does not call addBlack, that cancelling leaves the flag false, and that confirming calls addBlack once with the user id and sets the flag to true. It should also check that a blocked requester is unblocked by one tap without a dialog, and that an open dialog is still there after the activity is recreated.

@@ -15,10 +15,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
@@ -67,6 +73,26 @@
             // Transparent with dark icons, matching setDecorFitsSystemWindows(false) so the white
             // surface draws under the status bar.
             systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+
+            // Saved across recreation, so rotating the screen does not drop the open question.
+            var showBlockConfirm by rememberSaveable { mutableStateOf(false) }
+            if (showBlockConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showBlockConfirm = false },
+                    text = { Text("确定将对方加入黑名单吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showBlockConfirm = false
+                            // Always blocks, even if the flag changed while the dialog was open.
+                            viewModel.addBlack(userId)
+                            viewModel.setIsBlack(true)
+                        }) { Text("确定") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showBlockConfirm = false }) { Text("取消") }
+                    }
+                )
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxSize()
@@ -83,13 +109,14 @@
                     },
                     onToggleBlack = {
                         if (isBlack) {
-                            // Chooses remove or add from the flag read at this recomposition. The
-                            // shown flag is then flipped at once, without waiting for either call.
+                            // Chooses remove or ask from the flag read at this recomposition. The
+                            // shown flag is cleared at once, without waiting for the call.
                             viewModel.removeBlack(userId)
+                            viewModel.setIsBlack(false)
                         } else {
-                            viewModel.addBlack(userId)
+                            // Blocking happens only once the dialog is confirmed.
+                            showBlockConfirm = true
                         }
-                        viewModel.setIsBlack(!isBlack)
                     },
                     onAgree = {
                         // Opened without a request id, there is nothing to agree to.
